In the communication method picker, each item puts its icon and label side by side, and the label is held to one line. In the list, every item only gets a third of the remaining width, so on a narrow screen, or with a longer translation, the label is cut off while the icon uses up part of the space.

Please let callers ask for a layout with the icon above the label, both for a single item and for the whole list. It should be optional: callers who don't ask for it must keep today's layout and spacing.

The weak spot is horizontal room. An item is a Row holding an Image and then a Text, and the Text has maxLines = 1 with a start padding of 8dp. Whatever width the item receives is shared by the icon, that gap and the label, and the label is the last to be served. Once the remainder is smaller than the text, the end of the label is lost, because nothing lets it continue on a second line.

In the list this is easy to hit, because width is rationed there. Each item gets Modifier.weight(1f), an equal share of the row left over after two 8dp spacers. The caller can make the whole list wider or narrower, but cannot give one long label more than its neighbours. On top of that the item takes 4dp of horizontal padding on each side before its content begins.

Some numbers make it concrete. Take a list 320dp wide and assume an icon of 24dp, since the drawable's real size still has to be checked. The spacers leave 304dp, so each item is about 101.3dp wide and about 93.3dp inside its padding. The icon and the 8dp gap take 32dp, leaving about 61.3dp for the label. A label that needs 80dp does not fit today and is cut. With the icon above, the same label has the full 93.3dp and fits.

A wide list shows the opposite case. At 480dp the items are about 154.7dp wide, 146.7dp inside the padding, and the label has about 114.7dp beside the same icon. The 80dp label fits already, and stacking would only make the picker taller. So the right arrangement depends on where the picker is placed, and that is something the caller knows and this component does not.

That is why I make it an explicit choice: a Boolean isStacked on both CommunicationMethodItem and CommunicationMethodList, false by default. The list merely forwards it, so all items always share one arrangement. A Boolean matches how these functions already describe an item, with isSelected and isEnabled, and there are only two arrangements to choose from, so an enum would add a public type without adding meaning.

I consider measuring the width and switching automatically, and decide against it. It would change the look of existing screens without anyone asking, and if each item decided for itself, one long label could leave a stacked item between two inline ones. Raising maxLines is no better: a single word that is too long still breaks badly, and items with different line counts end up with different heights. Shrinking the font would hurt readability for exactly the users with long labels.

For the structure, I do not want two copies of the Image and the Text, one in a Row and one in a Column. The label carries the when that picks its string resource, and duplicating it would mean one more place to remember when a method is added. Instead a private composable, CommunicationMethodItemLayout, decides between Row and Column and takes the icon and the label as slots, so each is written once.

Each slot receives a Modifier, and that is deliberate. The spacing is the part that differs between the arrangements, so it belongs to the layout and not to the Text. Inline, the icon gets a bare Modifier and the label keeps start = 8.dp, top = 12.dp, bottom = 12.dp. Stacked, the icon gets 12dp on top, and the label gets 4dp on top and 12dp below. The outer 12dp matches the vertical breathing room the label has today.

The default path has to come out the same as now. With isStacked false, the layout builds a Row with the same Arrangement.Center and Alignment.CenterVertically, receives the same modifier including its 4dp horizontal padding, and emits the icon before the label with the same paddings. The text size, weight, alignment and colour move along unchanged, as does the tint. An existing call that passes nothing new therefore lays out as before.

The modifier expression itself stays where it is and is handed to the layout as a whole. That matters for the weight: it is read by the parent row from the root node of the item, so the layout must emit exactly one root and put the modifier on it. Both branches do that. The background for the disabled case and its rounded clip are part of the same modifier, so they wrap the stacked content just as they wrap the inline one.

Both new parameters go last and carry defaults, so named and positional calls keep compiling. In the list I only need a comma after isVideoEnabled. One comment has to move with the code: the remark that the label's vertical 12dp padding sets the item's height holds for the Row only, so it goes into that branch. The comment on weight gains a note on what the share has to hold in each arrangement.

Height is the price. With a 24dp icon and a text line of, say, 20dp, an inline item is 44dp high, because the label with its padding is taller than the icon. Stacked it is 12 + 24 + 4 + 20 + 12, so 72dp. Since every label is limited to one line, stacked items in one list are equally high as long as the three icons are, which is probably the case. I centre the Column vertically so that a caller who imposes a larger height still gets balanced content.

Stacking does not make clipping impossible. A label wider than the item's inner width, such as 100dp inside the 93.3dp above, is still cut, as maxLines stays at 1. I accept that, because the request is about giving the label the room the icon takes, and allowing wrapping would bring back unequal heights. A large system font scale meets the same limit, only later than it does today.

A test should pin the geometry and not the pixels. By default, the label starts to the right of the icon and their vertical centres coincide; with isStacked set, the label's top is below the icon's bottom and their horizontal centres coincide. For the list, all three items should follow the flag and keep equal widths in both arrangements. It is also worth checking that a stacked, enabled item with a callback still reports its own method when tapped, and that a disabled one does not.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -48,6 +49,9 @@
 /**
  * onClick uses CommunicationMethod as its receiver, so the item calls it with its own method as
  * that receiver.
+ *
+ * With isStacked the icon sits above the label instead of beside it, which leaves the label the
+ * whole inner width of a narrow item.
  */
 @Composable
 fun CommunicationMethodItem(
@@ -56,6 +60,7 @@
     onClick: (CommunicationMethod.() -> Unit)?,
     isSelected: Boolean,
     isEnabled: Boolean,
+    isStacked: Boolean = false,
 ) {
     // Disabled is checked first, so an item that is both selected and disabled still shows the
     // disabled text colour.
@@ -87,7 +92,7 @@
     // Only an enabled item with a non-null onClick gets a shadow, a background and a click
     // handler. An enabled item with a null onClick falls to the else branch and shows the disabled
     // background with non-disabled text and icon colours.
-    Row(
+    CommunicationMethodItemLayout(
         modifier = if (isEnabled && onClick != null) {
             // Clickable items get a shadow, the disabled ones are only clipped
             if (isSelected) {
@@ -117,37 +122,75 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(LocalChatColors.current.backgroundDisabled)
         }.padding(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The icon has no content description because the label next to it names the method.
-        Image(
-            painter = painterResource(id = iconResource),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(iconTint)
-        )
-        // The label is limited to one line, and its vertical 12dp padding sets the item's height.
-        Text(
-            text = stringResource(
-                id = when (communicationMethod) {
-                    CommunicationMethod.CHAT -> R.string.communication_method_chat
-                    CommunicationMethod.AUDIO -> R.string.communication_method_audio
-                    CommunicationMethod.VIDEO -> R.string.communication_method_video
-                }
-            ),
-            modifier = Modifier.padding(start = 8.dp, top = 12.dp, bottom = 12.dp),
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-        )
+        isStacked = isStacked,
+        icon = { iconModifier ->
+            // The icon has no content description because the label next to it names the method.
+            Image(
+                painter = painterResource(id = iconResource),
+                contentDescription = null,
+                modifier = iconModifier,
+                colorFilter = ColorFilter.tint(iconTint)
+            )
+        },
+        label = { labelModifier ->
+            // The label is limited to one line in both arrangements.
+            Text(
+                text = stringResource(
+                    id = when (communicationMethod) {
+                        CommunicationMethod.CHAT -> R.string.communication_method_chat
+                        CommunicationMethod.AUDIO -> R.string.communication_method_audio
+                        CommunicationMethod.VIDEO -> R.string.communication_method_video
+                    }
+                ),
+                modifier = labelModifier,
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        },
+    )
+}
+
+/**
+ * Arranges the icon and the label of one item. The spacing differs between the arrangements, so
+ * each slot receives its padding as a modifier and has to apply it.
+ */
+@Composable
+private fun CommunicationMethodItemLayout(
+    modifier: Modifier,
+    isStacked: Boolean,
+    icon: @Composable (Modifier) -> Unit,
+    label: @Composable (Modifier) -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon(Modifier.padding(top = 12.dp))
+            label(Modifier.padding(top = 4.dp, bottom = 12.dp))
+        }
+    } else {
+        // The label's vertical 12dp padding sets the item's height.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon(Modifier)
+            label(Modifier.padding(start = 8.dp, top = 12.dp, bottom = 12.dp))
+        }
     }
 }
 
 /**
  * With the defaults nothing is selected and onClick is null, so all three items render without
  * click handling and with the disabled background.
+ *
+ * isStacked applies to every item, so the list never mixes the two arrangements.
  */
 @Composable
 fun CommunicationMethodList(
@@ -156,7 +199,8 @@
     onClick: (CommunicationMethod.() -> Unit)? = null,
     isChatEnabled: Boolean = true,
     isAudioEnabled: Boolean = true,
-    isVideoEnabled: Boolean = true
+    isVideoEnabled: Boolean = true,
+    isStacked: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -171,13 +215,15 @@
             }
 
             // weight(1f) gives each item an equal share of the row width left after the two
-            // spacers.
+            // spacers. Side by side, icon and label have to fit that share together; stacked,
+            // each of them can use all of it.
             CommunicationMethodItem(
                 modifier = Modifier.weight(1f),
                 communicationMethod = communicationMethod,
                 onClick = onClick,
                 isSelected = selectedMethod == communicationMethod,
-                isEnabled = isComunicationMethodEnabled
+                isEnabled = isComunicationMethodEnabled,
+                isStacked = isStacked
             )
             if (index != communicationMethods.lastIndex) {
                 Spacer(modifier = Modifier.width(8.dp))
